When a scribble identifier has no stored file, the uploader fails with a bare null pointer error after the progress dialog is already showing, and the dialog is never closed. Failed uploads also give the user no hint of the cause. Both failures should be clear.

Right now `uploadImage` checks for a signed-in user before it shows the progress dialog. That ordering is deliberate, so a missing user throws without leaving a dialog behind. The local Uri is different: it is fetched from `scribbleStorage.getScribbleUri` only after `ProgressDialog.show` has run. If the storage layer returns null, probably because the identifier is unknown or the file was deleted, then `file.getLastPathSegment()` throws a `NullPointerException`. The dialog is still up at that point, and only the upload listeners ever dismiss it. A Uri with no last path segment is just as bad. It quietly builds a path like "contest/c1/u9/null" and uploads under it.

I want the Uri treated the same way as the user check. I fetch it before the dialog and throw an `IllegalArgumentException` that names the identifier when it is null or has no last segment. I could dismiss the dialog and show a toast instead. But the method already reports precondition failures by throwing, and a wrong identifier is a caller bug rather than a network condition, so throwing early keeps one consistent style. The surrounding comment has to cover both checks now.

On the failure path, the toast always says "Failed to upload image." and drops the exception. I add the exception's message when there is one, for example "Failed to upload image: User does not have permission to access this object." If `getMessage()` returns null, the toast keeps the existing text. The toast length stays `LENGTH_SHORT`, so the comment about short toasts remains true. The success path is unchanged.

Take identifier "s1" when storage has no such scribble. Today the dialog appears and then a `NullPointerException` escapes from `getLastPathSegment`. With the change, `IllegalArgumentException("No stored scribble found for identifier: s1")` is thrown and no dialog is shown. A valid identifier still maps to "contest/c1/u9/a.png" exactly as before. ContestFragment already calls this method, and it still compiles and behaves the same for valid input. Tests should pin down that no dialog is shown for a missing Uri, and cover the failure toast text both with and without an exception message.

@@ -32,18 +32,20 @@
     }
 
     public void uploadImage(String contestId, String scribbleIdentifier, Context context) {
-        // This check runs before the dialog is shown, so a missing user throws without leaving a
-        // dialog on screen.
+        // These checks run before the dialog is shown, so a missing user or scribble throws
+        // without leaving a dialog on screen.
         if (auth.getCurrentUser() == null) {
             throw new IllegalStateException("User not logged in");
+        }
+        Uri file = scribbleStorage.getScribbleUri(scribbleIdentifier);
+        if (file == null || file.getLastPathSegment() == null) {
+            throw new IllegalArgumentException("No stored scribble found for identifier: " + scribbleIdentifier);
         }
         // The dialog is indeterminate and closes only inside the upload listeners below.
         ProgressDialog progress = ProgressDialog.show(context, "", "Uploading image...", true);
 
         StorageReference storageRef = storage.getReference();
         String userId = auth.getCurrentUser().getUid();
-
-        Uri file = scribbleStorage.getScribbleUri(scribbleIdentifier);
 
         // For example, contest "c1", user id "u9" and last segment "a.png" give
         // "contest/c1/u9/a.png", so the same scribble for the same contest always maps to one
@@ -53,7 +55,11 @@
         // Each outcome shows a short toast and then dismisses the progress dialog.
         contestRef.putFile(file)
                 .addOnFailureListener(exception -> {
-                    Toast.makeText(context, "Failed to upload image.", Toast.LENGTH_SHORT).show();
+                    String reason = exception.getMessage();
+                    String message = reason == null
+                            ? "Failed to upload image."
+                            : "Failed to upload image: " + reason;
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                     progress.dismiss();
                 })
                 .addOnSuccessListener(taskSnapshot -> {
